The margins bean only lets a caller work on one side at a time. Giving a chart the same margin all round takes four separate calls, a symmetric left and right takes two, and anyone who needs the space that opposite margins use up has to add the values by hand. Resetting is either one side or everything. Let callers write all sides in one step, equal or individual, write or reset an opposite pair together, and read the combined size of a pair. Existing methods, and the properties that bean tools discover, must stay as they are.

The class is a thin bean around an internal margins object. As the header comment says, the four side properties and the reset methods forward to that object, and the bodies I am working next to bear this out: setRight hands its value to core.setRight, setTop to core.setTop, getTop and getBottom return what core returns. Nothing in it treats the margins as more than four unrelated integers, although margins are mostly thought of as a frame or as two opposite pairs.

The cost falls on the caller. To get an even frame of 10, code today must call setLeft, setTop, setRight and setBottom with the same number, and forgetting one of the four leaves a lopsided frame without any error. To find how much width the margins consume, it must fetch left and right and add them. To put only the horizontal pair back to its defaults, it has to name both sides, because reset covers everything and the other reset methods cover one side each.

So I want three small groups of methods. One writes several sides: applyAll for one value everywhere, applySides for four individual values, applyHorizontal and applyVertical for a pair. One reads a pair: horizontalTotal and verticalTotal. One restores a pair: resetHorizontal and resetVertical. Together they cover the whole frame and both axes for writing, and they close the gap between one side and all sides for resetting.

The names need care because this is a bean. The standard Introspector treats a public void method that starts with set and takes one argument as a property writer, and one that takes an int followed by another value as an indexed property writer. A setAll(int) would therefore show up as a write-only property called all, next to left, right, top and bottom, and a getter for the sum would show up as a read-only one. There is a MarginsPropertyEditor in the program, so bean tooling is clearly a use of this class. It probably comes with explicit bean information, but I would rather not depend on that. The apply prefix and the Total suffix keep all of the new methods out of property discovery, and the header comment should say so, otherwise someone will rename them for symmetry later.

The next choice is whether the new methods talk to core directly or go through the public per-side methods. The class is not final and core is protected, so a subclass that overrides setLeft is possible. If applyHorizontal wrote to core itself, such a subclass would see some margin writes and miss others. Going through this.setLeft and this.setRight means one path per side, and for this class alone the effect is the same as making the separate calls. The same argument holds for the totals and for the pair resets.

Using java.awt.Insets as the carrier for four values is the obvious alternative. I decide against it: the class deals in plain ints and imports nothing from AWT, callers on a server may not want AWT classes loaded for this, and Insets would still not help with a single pair or with a sum. Four int parameters do have the weakness that they are easy to swap, so the order left, top, right, bottom has to be written down in the method comment.

I also do not skip a write when the side already has the requested value. The internal object may well distinguish a margin that was set explicitly from one that merely equals the default, and it has reset methods that decide the restored values. Filtering writes here could lose that distinction, so the new methods always forward, exactly as a caller making the separate calls would.

Take an object whose sides are left 5, top 6, right 7 and bottom 8. Today, making left and right 20 takes setLeft(20) and setRight(20), and the used width has to be computed outside as 40. With the new methods applyHorizontal(20) gives left 20, top 6, right 20, bottom 8, after which horizontalTotal returns 40 and verticalTotal returns 14. This assumes that the internal setters store what they are given, which is probably the case but is their business.

From the same start, applyAll(10) leaves 10 on every side and both totals at 20, where today four calls are needed. applySides(1, 2, 3, 4) gives left 1, top 2, right 3, bottom 4, so horizontalTotal is 4 and verticalTotal is 6. Those four distinct numbers make a good check, since any two swapped parameters would show up at once in the individual getters.

The awkward case is a value that the internal object refuses. I do not know whether it rejects, for instance, negative margins; if it throws, applySides has already written the sides before the offending one. Rolling back would mean writing old values again, which could itself mark them as explicitly set, so I prefer to leave the earlier sides in place and state that in the comment. It is also what happens today with four calls in a row. The totals are plain int sums; realistic margins come nowhere near overflow, so I add no special handling.

Two existing comments need attention. The one above reset says that reset and the per-side reset methods forward to the matching internal method; that remains true, but the pair resets work one step further out and should be mentioned there. The one on core says it is read by every accessor, and that stops being accurate once there are methods that reach it only through other methods, so I reword it. Chart hands out this wrapper through Resolver.getAPIObject, and the new methods are available on that object without any change there.

A test should start from four distinct values and check every side after each of the writing methods, including the sides that must not move. It should compare resetHorizontal and resetVertical with the corresponding pair of single resets, and check that the other pair keeps its values. It should also run the Introspector over the class and assert that no property called all, sides, horizontal or vertical appears, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,11 @@
  * Resolver.getAPIObject later hands back this same wrapper for that object instead of building
  * another; getNETObject goes the other way by returning core. The static block registers the type
  * pair with TypeRegistry when the class loads.
+ *
+ * The apply methods write several sides in one call, the total methods add up opposite sides, and
+ * resetHorizontal and resetVertical restore a pair. They all go through the per-side methods of
+ * this class. Their names avoid the get and set prefixes on purpose, so that bean introspection
+ * does not pick them up as additional properties.
  */
 package com.belnevo.pelvorix.server;
 
@@ -19,6 +24,31 @@
 		// this wrapper refer to each other.
 		core.mApiObject = this;
 	}
+	/**
+	 * Sets all four sides to the same value.
+	 *
+	 * @param tempValue the margin for every side
+	 */
+	public void applyAll(int tempValue)
+	{
+		this.applySides(tempValue, tempValue, tempValue, tempValue);
+	}
+	/**
+	 * Sets each side to its own value. The sides are written one after the other in parameter
+	 * order, so if the internal object refuses a value, the sides before it stay changed.
+	 *
+	 * @param left the left margin
+	 * @param top the top margin
+	 * @param right the right margin
+	 * @param bottom the bottom margin
+	 */
+	public void applySides(int left, int top, int right, int bottom)
+	{
+		this.setLeft(left);
+		this.setTop(top);
+		this.setRight(right);
+		this.setBottom(bottom);
+	}
 	public int getBottom()
 	{
 		return this.core.getBottom();
@@ -43,6 +73,21 @@
 	{
 		this.core.setRight(tempValue);
 	}
+	/**
+	 * Sets left and right to the same value; top and bottom are not touched.
+	 */
+	public void applyHorizontal(int tempValue)
+	{
+		this.setLeft(tempValue);
+		this.setRight(tempValue);
+	}
+	/**
+	 * Returns left plus right, the width that both sides take up together.
+	 */
+	public int horizontalTotal()
+	{
+		return this.getLeft() + this.getRight();
+	}
 	public int getTop()
 	{
 		return this.core.getTop();
@@ -52,8 +97,23 @@
 		this.core.setTop(tempValue);
 	}
 	/**
+	 * Sets top and bottom to the same value; left and right are not touched.
+	 */
+	public void applyVertical(int tempValue)
+	{
+		this.setTop(tempValue);
+		this.setBottom(tempValue);
+	}
+	/**
+	 * Returns top plus bottom, the height that both sides take up together.
+	 */
+	public int verticalTotal()
+	{
+		return this.getTop() + this.getBottom();
+	}
+	/**
 	 * reset and the per-side reset methods each forward to the matching internal method, which
-	 * decides the restored values.
+	 * decides the restored values. resetHorizontal and resetVertical call the per-side methods.
 	 */
 	public void reset()
 	{
@@ -74,6 +134,22 @@
 	public void resetTop()
 	{
 		this.core.resetTop();
+	}
+	/**
+	 * Resets left and right; top and bottom keep their values.
+	 */
+	public void resetHorizontal()
+	{
+		this.resetLeft();
+		this.resetRight();
+	}
+	/**
+	 * Resets top and bottom; left and right keep their values.
+	 */
+	public void resetVertical()
+	{
+		this.resetTop();
+		this.resetBottom();
 	}
 	@Override
 	public String toString()
@@ -147,7 +223,8 @@
 		}
 	}
 	/**
-	 * Set by the constructor and read by every accessor and by Resolver.getNETObject.
+	 * Set by the constructor and read by every per-side accessor and by Resolver.getNETObject. The
+	 * methods that cover several sides reach it only through the per-side ones.
 	 */
 	protected com.belnevo.pelvorix.server.internal.Margins core = null;
 	static
